A transit line setting passes its dataset and every field name to native code, but validation beforehand covers only some of those names. A misspelled length field, or a fare field that the line dataset does not have, goes through silently, while the same mistake in the speed or alias field is refused with a clear message. Every field name that is handed over should be verified against the dataset first, with the same kind of IllegalArgumentException. Length and fare fields left null or empty must stay acceptable, and the existing checks must keep their order, messages and type rules.

The validation in check runs at the top of setToUGC, before anything is handed to native code. The comment there says that an invalid dataset or field name throws IllegalArgumentException and nothing reaches native code. That promise is only partly kept. The next comment describes what is passed: nine line fields starting with line ID, then five fare field names. That makes fourteen names, and check looks at eight of them: line ID, name, first time, last time, alias, interval, line type and speed.

The six that escape are the length field and the five fare names. This is not hidden: the comment in setLengthField says that check does not validate the field, and the Javadoc of check says the length and fare fields are not checked. So the gap is known and written down, but a caller who mistypes one of those names still gets no help from the Java side. What native code does with an unknown field name I cannot settle from this class; probably it ignores the field or fails later, and either is harder to trace than an exception naming the field.

The cause is easy to see in the shape of check. Each field has its own hand-written block: test whether it is set, look it up in getFieldInfos, load a message, throw. The two time fields repeat the block again for the type. Covering six more names in that style means six more copies of seven lines, in a method that is already mostly repetition. I would rather write the rule down once and state, for each field, only its value, its label and the types it may have.

So I want one private method, checkField, that takes a name, a label and a variable number of supported types. It throws the Global_SpecifiedNameNotExist message when indexOf gives -1. If types are given, it then compares the field's type with each and throws the FieldType_UnSupport message when none matches. A second method, checkOptionalField, returns at once when the name is null or empty and otherwise delegates. The fare names get a small method of their own because they are read from m_fareFieldInfo.

The two required fields need a little care. The block for line ID uses the label m_lineIDField when the value is blank, but m_LineIDField, with a capital L, when the field is missing or has the wrong type. It looks like an accident, but the label is passed to loadString and probably ends up in the message text, so I keep both spellings. The simplest way is to leave the two blank tests for line ID and name where they are and have each followed by a call to checkField. A helper for required fields with two label parameters would only make the oddity more prominent.

Order matters as well. If a setting has several mistakes, the caller sees the first one found. Today that order is line ID, name, first time, last time, alias, interval, line type, speed, and I keep it exactly. Length comes after speed and the fare names come last, so any setting that is refused today is refused for the same reason and with the same message. Only settings that used to pass all eight checks can behave differently.

Take a line dataset with LINEID of type INT64, NAME and LENGTH, and a setting whose length field is mistyped as LENGHT. Under the present code, line ID is found and INT64 is allowed, name is found, the other optional fields are empty, and check returns normally; LENGHT then goes to native code. With the new code, checkOptionalField sees a non-empty name, indexOf returns -1, and an IllegalArgumentException is thrown with the message loaded for LengthField and Global_SpecifiedNameNotExist. With LENGTH spelled correctly the lookup succeeds, no types were asked for, and the setting passes as before.

As a second example, take a first time field FT that exists but is an INT32 column. The present code finds it, sees that its type is not DATETIME, and throws the FieldType_UnSupport message for FirstTimeField. The new code looks up the type once, compares it with the single supported type DATETIME, finds no match and throws the same message. For line ID the loop has two candidates, INT32 and INT64, and accepts either, which is what the present pair of inequality tests joined by a logical and amounts to.

I considered giving the new names type rules too, for instance requiring the length to be numeric. I decide against it. Interval, line type and speed are only required to exist today, although one could argue for a stricter rule there as well. Nothing in this class says which types native code accepts for length or fares, and a caller whose fares sit in a column of an unexpected but workable type should not be broken by a guess. Existence is the one condition that I can defend for all six.

Null and the empty string must keep meaning that an optional field is unset. The present blocks test for null and for length zero without trimming, so a name made only of spaces is looked up as given and refused unless such a field exists. I keep that rule, and it now applies to length and fares too, so a length field of two spaces, which passes today, will be rejected. That is consistent with speed and alias, and a name of spaces is not something a caller rightly passes.

There is one behaviour that a caller may notice beyond plain typing mistakes. A fare name left over from another dataset is now refused even if the fare type in use does not need that field. I think that is right, because all five names are sent regardless. It relies on the fare fields being columns of the line dataset, which is how the class describes them, and on FareFieldInfo returning null or an empty string for names that were never set; the latter is probably so but should be confirmed before this goes in.

Settings get around inside the program: LineSettings builds copies with the copy constructor and fills fresh ones through getFromUGC, and TransferAnalystSetting accepts one through setLineSetting. None of those signatures change, and the setters stay as permissive as they are. The validation still happens only when check runs. I do not want setLengthField to throw, since a caller may well set field names before the dataset. For fares it also helps that the names are read at check time, because getFareFieldInfo returns the live object and its names can change after it has been set.

Several comments become false or incomplete and need to follow. The class comment should say what the validation covers, setLengthField should no longer claim that it is skipped, and the Javadoc of check should describe the existence rule for the six names. The comment in setFareFieldInfo explains the null refusal by naming setToUGC and the copy constructor; check now depends on it too, so it belongs in that sentence.

A test should pin down each of the six names separately: unknown is refused with IllegalArgumentException, while null, empty and existing are accepted. It should also hold the old behaviour still: a blank line ID, a line ID of an unsupported type, a time field that is not DATETIME, and the messages for each. One case with both an unknown speed field and an unknown length field should confirm that speed is reported first, and one with an unknown length and an unknown fare field that length comes before the fares.

@@ -3,6 +3,8 @@
  * name, alias, first and last departure, interval, speed, line type and length, and a
  * FareFieldInfo for the fare fields. Callers fill it through setters, and setToUGC validates it
  * with check before passing the dataset handle and every field name to native code in one call.
+ * The validation covers each of those names, including the length and fare fields: a name that is
+ * set must exist in the dataset.
  * getFromUGC works the other way: it parses a comma-separated field list from native code, finds
  * the dataset by handle within a datasource, and rebuilds the fare settings. An optional field set
  * to the empty string counts as not set.
@@ -233,7 +235,8 @@
      * @return TransferLineSetting 的 公交线票价计算设置。
      */
     public FareFieldInfo getFareFieldInfo() {
-        // Returns the live object, so changes made through it affect this setting directly.
+        // Returns the live object, so changes made through it affect this setting directly; check
+        // reads the fare field names when it runs, so it sees such changes too.
         return m_fareFieldInfo;
     }
 
@@ -265,7 +268,8 @@
      *            TransferLineSetting 的 LineLength字段。
      */
     public void setLengthField(String value) {
-        // The length field is sent to native code, but check does not validate it.
+        // Optional: null and the empty string count as not set. Any other name is accepted here,
+        // but check later requires it to exist in the dataset.
         m_lineLengthField = value;
     }
 
@@ -285,8 +289,8 @@
      *            TransferLineSetting 的票价计算的设置。
      */
     public void setFareFieldInfo(FareFieldInfo fareFieldInfo) {
-        // Null is refused so that setToUGC and the copy constructor can call methods on the fare
-        // info without a null check.
+        // Null is refused so that check, setToUGC and the copy constructor can call methods on the
+        // fare info without a null check. The field names in it are validated only by check.
         if (fareFieldInfo == null) {
             String message = InternalResource.loadString("fareFieldInfo",
                     "Global_ArgumentNull", "trafficanalyst_resources");
@@ -296,8 +300,9 @@
     }
 
     void setToUGC(long settingHandles, int index) {
-        // Validation runs before any native call, so an invalid dataset or field name throws
-        // IllegalArgumentException and nothing reaches native code.
+        // Validation runs before any native call and covers every field name passed below, so an
+        // invalid dataset or field name throws IllegalArgumentException and nothing reaches native
+        // code.
         check();
         // The argument order below must match the native signature: the dataset handle, then the
         // nine line fields starting with line ID, then five fare field names.
@@ -378,8 +383,10 @@
      * Requires a non-null line dataset, a non-blank line-ID field that exists and is INT32 or
      * INT64, and a non-blank name field that exists. Each optional field is checked only when it
      * is non-null and non-empty, so an optional name made only of spaces is looked up as given.
-     * The two time fields must be DATETIME, while alias, interval, line type and speed only need
-     * to exist; the length and fare fields are not checked here.
+     * The two time fields must be DATETIME, while alias, interval, line type, speed, length and
+     * the five fare fields only need to exist. The first problem found is the one reported, in
+     * the order line ID, name, first time, last time, alias, interval, line type, speed, length
+     * and fare fields.
      */
     void check() {
         if (m_dataset == null) {
@@ -399,77 +406,81 @@
             String message = InternalResource.loadString("m_lineIDField",
                     "Global_StringIsNullOrEmpty", "trafficanalyst_resources");
             throw new IllegalArgumentException(message);
-        } else if (m_dataset.getFieldInfos().indexOf(m_lineIDField) == -1) {
-            String message = InternalResource.loadString("m_LineIDField",
-                    "Global_SpecifiedNameNotExist",
-                    "trafficanalyst_resources");
-            throw new IllegalArgumentException(message);
-        } else if (m_dataset.getFieldInfos().get(m_lineIDField).getType() != FieldType.INT32
-                && m_dataset.getFieldInfos().get(m_lineIDField).getType() != FieldType.INT64) {
-            String message = InternalResource.loadString("m_LineIDField",
-                    "FieldType_UnSupport", "trafficanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
+        }
+        checkField(m_lineIDField, "m_LineIDField", FieldType.INT32,
+                FieldType.INT64);
         if (m_nameField == null || m_nameField.trim().length() == 0) {
             String message = InternalResource.loadString("m_nameField",
                     "Global_StringIsNullOrEmpty", "trafficanalyst_resources");
             throw new IllegalArgumentException(message);
-        } else if (m_dataset.getFieldInfos().indexOf(m_nameField) == -1) {
-            String message = InternalResource.loadString("m_nameField",
+        }
+        checkField(m_nameField, "m_nameField");
+        checkOptionalField(m_firstTimeField, "FirstTimeField",
+                FieldType.DATETIME);
+        checkOptionalField(m_lastTimeField, "LastTimeField",
+                FieldType.DATETIME);
+        checkOptionalField(m_aliasField, "AliasField");
+        checkOptionalField(m_intervalField, "IntervalField");
+        checkOptionalField(m_lineTypeField, "LineTypeField");
+        checkOptionalField(m_speedField, "SpeedField");
+        checkOptionalField(m_lineLengthField, "LengthField");
+        checkFareFields();
+    }
+
+    /**
+     * Checks the five fare field names as optional fields of the line dataset. All of them are
+     * passed to native code whatever the fare type is, so all of them are checked.
+     */
+    private void checkFareFields() {
+        checkOptionalField(m_fareFieldInfo.getFareTypeField(),
+                "FareTypeField");
+        checkOptionalField(m_fareFieldInfo.getStartFareRangeField(),
+                "StartFareRangeField");
+        checkOptionalField(m_fareFieldInfo.getStartFareField(),
+                "StartFareField");
+        checkOptionalField(m_fareFieldInfo.getFareStepField(),
+                "FareStepField");
+        checkOptionalField(m_fareFieldInfo.getFareStepRangeField(),
+                "FareStepRangeField");
+    }
+
+    /**
+     * Checks a field that may be left unset: null and the empty string pass, any other name must
+     * satisfy checkField.
+     */
+    private void checkOptionalField(String field, String label,
+            FieldType... supportedTypes) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        checkField(field, label, supportedTypes);
+    }
+
+    /**
+     * Requires the field to exist in the dataset and, when any supported types are given, to be
+     * of one of them. The label names the field in the exception message.
+     */
+    private void checkField(String field, String label,
+            FieldType... supportedTypes) {
+        if (m_dataset.getFieldInfos().indexOf(field) == -1) {
+            String message = InternalResource.loadString(label,
                     "Global_SpecifiedNameNotExist",
                     "trafficanalyst_resources");
             throw new IllegalArgumentException(message);
         }
-        if ((m_firstTimeField != null) && (m_firstTimeField.length() != 0))
-            if (m_dataset.getFieldInfos().indexOf(m_firstTimeField) == -1) {
-                String message = InternalResource.loadString("FirstTimeField",
-                        "Global_SpecifiedNameNotExist",
-                        "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            } else if (m_dataset.getFieldInfos().get(m_firstTimeField).getType() != FieldType.DATETIME) {
-                String message = InternalResource.loadString("FirstTimeField",
-                        "FieldType_UnSupport", "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
+        // Without supported types, existing is enough.
+        if (supportedTypes.length == 0) {
+            return;
+        }
+        FieldType fieldType = m_dataset.getFieldInfos().get(field).getType();
+        for (FieldType supportedType : supportedTypes) {
+            if (fieldType == supportedType) {
+                return;
             }
-        if ((m_lastTimeField != null) && (m_lastTimeField.length() != 0))
-            if (m_dataset.getFieldInfos().indexOf(m_lastTimeField) == -1) {
-                String message = InternalResource.loadString("LastTimeField",
-                        "Global_SpecifiedNameNotExist",
-                        "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            } else if (m_dataset.getFieldInfos().get(m_lastTimeField).getType() != FieldType.DATETIME) {
-                String message = InternalResource.loadString("LastTimeField",
-                        "FieldType_UnSupport", "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
-        if ((m_aliasField != null) && (m_aliasField.length() != 0))
-            if (m_dataset.getFieldInfos().indexOf(m_aliasField) == -1) {
-                String message = InternalResource.loadString("AliasField",
-                        "Global_SpecifiedNameNotExist",
-                        "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
-        if ((m_intervalField != null) && (m_intervalField.length() != 0))
-            if (m_dataset.getFieldInfos().indexOf(m_intervalField) == -1) {
-                String message = InternalResource.loadString("IntervalField",
-                        "Global_SpecifiedNameNotExist",
-                        "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
-        if ((m_lineTypeField != null) && (m_lineTypeField.length() != 0))
-            if (m_dataset.getFieldInfos().indexOf(m_lineTypeField) == -1) {
-                String message = InternalResource.loadString("LineTypeField",
-                        "Global_SpecifiedNameNotExist",
-                        "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
-        if ((m_speedField != null) && (m_speedField.length() != 0))
-            if (m_dataset.getFieldInfos().indexOf(m_speedField) == -1) {
-                String message = InternalResource.loadString("SpeedField",
-                        "Global_SpecifiedNameNotExist",
-                        "trafficanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
+        }
+        String message = InternalResource.loadString(label,
+                "FieldType_UnSupport", "trafficanalyst_resources");
+        throw new IllegalArgumentException(message);
     }
 
     private DatasetVector m_dataset;
